The login screen remembers every user name and host that ever logged in successfully, but nothing can take an entry back out. A mistyped host, a decommissioned server or an old account stays in the drop-down lists and can remain the pre-selected default. Its saved Active Directory marker and login option also stay behind. The only way to clear them today is to edit the preferences store by hand. The login code should be able to forget a single saved user, or everything saved for a single host. Every other entry should stay as it is, and the next login screen should no longer offer what was removed.

Preferences here only ever grow. `saveUserListPreferences` appends `curUser` when `containsWithCase` does not find it, and `saveHostListPreferences` does the same for `curHost`. `saveActiveDirectoryPreferences` appends the host after an Active Directory login, and `saveLoginOptionPreference` replaces or prepends a "host=id" entry. No public method drops an element from any of these delimited lists or clears `DEFAULT_USER_KEY` or `DEFAULT_HOST_KEY`. Once a bad name is stored, the loaders return it on every start, and the login panel fills its lists from those loaders. From then on the user has no supported way to clean up.

I want an additive feature with no change to any existing method. It should let a caller forget one user, or forget one host together with everything keyed by that host. Nothing any current caller does should behave differently, and the stored format stays exactly as it is: entries separated by ";" with a trailing delimiter, and "host=id" for login options. Existing installations can then read back what the new code writes.

The user, host and Active Directory lists share one shape, so I add a private static helper next to `containsWithCase`. It takes a node, a key and a string. It reads the stored value, splits on `LIST_DELIMITER`, and rebuilds the value from every entry that is not equal to the string, keeping the original order and the trailing delimiter. It reports whether anything was dropped. The match is case-sensitive on purpose so it mirrors `containsWithCase`, which is how the save methods decide whether an entry is new. "Admin" and "admin" can both sit in the user list today, and forgetting one must not silently take the other. If nothing matched, the helper writes nothing. If the rebuilt list is empty, it removes the key instead of storing "". Every loader defaults a missing key to "", so both read back identically. Removing the key also keeps the store tidy.

I considered filtering the sorted arrays from `loadUserListPreferences` or `loadHostListPreferences` and writing them back, which is roughly how the save methods rebuild the lists. For hosts that would be wrong. `loadHostListPreferences` merges `configFileHost` into the result, so writing its output back would persist the configuration host as a side effect of a removal. It would also reorder the stored list as a side effect. Working on the raw stored string avoids both.

`removeUserPreference(preferenceName, user)` goes right after `loadDefaultUserPreferences`. It ignores null or empty names, as `saveUserListPreferences` does for `curUser`. It removes the name from the user list and clears `DEFAULT_USER_KEY` when the stored default equals the name. That comparison is exact, not ignoring case. Otherwise forgetting "admin" would also clear a default of "Admin" that is still in the list. It flushes only when something changed, the same pattern as the save methods, swallowing `BackingStoreException` as they do. It returns whether anything was removed so a UI can tell whether to refresh.

Take a stored user list "al;bob;" with default "bob". Today `loadUserListPreferences` gives ["al","bob"] and `loadDefaultUserPreferences` gives "bob" indefinitely. After `removeUserPreference(p, "bob")` the list holds "al;" and the default key is gone. The loaders then give ["al"] and "". Calling it again returns false and flushes nothing.

`removeHostPreference(preferenceName, host)` goes after `loadDefaultHostPreferences` and follows the same pattern for `HOST_LIST_KEY` and `DEFAULT_HOST_KEY`. There is one caveat I must document rather than fight. `loadHostListPreferences` appends `configFileHost` whenever `list.indexOf(configFileHost)` is -1, so the configuration host keeps appearing however often it is forgotten. Likewise, `loadDefaultHostPreferences` falls back to `configFileHost`, or takes the `vrts.nbe.HOSTNAME` property, when the saved default is empty. Take stored hosts "h1;h2;" with configuration host "h1". Removing "h1" leaves "h2;", yet the next load appends "h1" again and sorts to ["h1","h2"]. Removing "h2" instead leaves "h1;", which loads as ["h1"]. Suppressing the configuration host would change loader behaviour that callers rely on, so the javadoc states the limitation instead.

Active Directory hosts get `removeActiveDirectoryPreference` after `loadDefaultActiveDirectoryPreferences`. It returns false off Windows before touching any node, matching the early return in `saveActiveDirectoryPreferences`. It drops only the host entry. The `isActiveDirectory` flag is a single value per `preferenceName`, not per host, so it stays untouched.

Login options need their own loop because entries are "host=id" and `saveLoginOptionPreference` and `getLoginOptionForHost` compare the host part ignoring case. `removeLoginOptionPreference` goes at the end of the file. It walks `loadLoginOptionPreferenceList` with the same `lastIndexOf('=')` split and drops entries whose host part matches ignoring case. It keeps every other entry verbatim, including malformed ones. Unlike the save method, it does not drop those, because pruning unrelated entries is not its job. Stored "h1=2;h2=1;" with host "H1" becomes "h2=1;". If nothing is left, the key is removed.

Callers that want to forget a host usually want all of it gone, so `forgetHostPreferences` calls the three host-level removals. It evaluates each one separately instead of combining them with a short-circuit ||, so a successful first removal cannot skip the others. It returns true if any of them removed something. I place it just before the login message methods, after the host saving code it pairs with.

The class comment only talks about saving and loading, so I extend it to mention forgetting entries. No other comment becomes false. The stored format described near `loadUserListPreferences` and `loadHostListPreferences` is exactly what the helper preserves.

The edge cases are these. Null or empty names return false without creating a node. A preference name never saved before yields an empty stored string, so the helper returns false and nothing is written. A name that occurs twice in a hand-edited list is removed in both places, because the helper drops every match. `getPreferences` still caches nodes, and removals go through the cached node, so a later load in the same session sees the change. `cleanupPreferences` is not affected.

Tests should pin down several behaviours. Removal is case-sensitive for users, hosts and Active Directory hosts. Other entries keep their stored order and the trailing delimiter. The default user or host is cleared only on an exact match. An emptied list reads back as an empty array, or as just the configuration host for host lists. Login option removal ignores case and leaves other hosts' options readable through `getLoginOptionForHost`. The Active Directory removal does nothing on non-Windows platforms. Every existing save and load method still returns what it returns today.

@@ -12,7 +12,8 @@
 import vrts.shared.utilities.Debug;
 
 /**
- * Class that manages saving and loading of user preferences
+ * Class that manages saving and loading of user preferences, and forgetting
+ * single saved users or hosts again.
  */
 public class LoginPreferencesManager {
     private static HashMap<String, Preferences> prefMap = new HashMap<>();
@@ -77,6 +78,35 @@
 	}
 
     /**
+     * Forget a user saved for the given preferenceName.
+     * <br>The user is dropped from the user list (case sensitive, as when it was saved)
+     * and, if it is exactly the saved default user, the default user is cleared as well.
+     *
+     * @param  preferenceName, a String, index key for the user list.
+     * @param  user, a String, the user name to forget.
+     * @return true if anything was removed.
+     */
+    public static boolean removeUserPreference(String preferenceName, String user) {
+        if (user == null || "".equals(user)) {
+            return false;
+        }
+        Preferences listNode = getPreferences(NBE_LISTS_NODE_NAME, preferenceName);
+        boolean changed = removeFromList(listNode, USER_LIST_KEY, user);
+        if (user.equals(listNode.get(DEFAULT_USER_KEY, ""))) {
+            listNode.remove(DEFAULT_USER_KEY);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                listNode.flush();
+            }
+            catch (BackingStoreException bse) {
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Method that creates a new preferences node in the perferences root
      * for the preferences we wish to remember.
      * New nodes for a given server are stored to avoid duplicate entries in the
@@ -164,6 +194,38 @@
         return defaultHost;
 	}
 
+    /**
+     * Forget a host saved for the given preferenceName.
+     * <br>The host is dropped from the host list (case sensitive, as when it was saved)
+     * and, if it is exactly the saved default host, the default host is cleared as well.
+     * <br>The host from the configuration file is still merged in by
+     * loadHostListPreferences, and loadDefaultHostPreferences still falls back to it
+     * (or to the -host option), so that host keeps being offered.
+     *
+     * @param  preferenceName, a String, index key for the host list.
+     * @param  host, a String, the host name to forget.
+     * @return true if anything was removed.
+     */
+    public static boolean removeHostPreference(String preferenceName, String host) {
+        if (host == null || "".equals(host)) {
+            return false;
+        }
+        Preferences listNode = getPreferences(NBE_LISTS_NODE_NAME, preferenceName);
+        boolean changed = removeFromList(listNode, HOST_LIST_KEY, host);
+        if (host.equals(listNode.get(DEFAULT_HOST_KEY, ""))) {
+            listNode.remove(DEFAULT_HOST_KEY);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                listNode.flush();
+            }
+            catch (BackingStoreException bse) {
+            }
+        }
+        return changed;
+    }
+
 	/**
 	 * Load the Active Directory name list from last time.
 	 * <br>The Active Directory name list for the given server is indexed by the ServerName.
@@ -209,6 +271,32 @@
 		}
         return defaultActiveDirectory;
 	}
+
+    /**
+     * Forget that a host was logged in to through Active Directory.
+     * <br>Only the host entry is dropped (case sensitive); the isActiveDirectory flag
+     * of the preferenceName stays as it is. Does nothing if not on Windows.
+     *
+     * @param  preferenceName, a String, index key for the Active Directory list.
+     * @param  host, a String, the host name to forget.
+     * @return true if the host was removed.
+     */
+    public static boolean removeActiveDirectoryPreference(String preferenceName, String host) {
+        if (!Util.isWindowsPlatform() || host == null || "".equals(host)) {
+            return false;
+        }
+        Preferences listNode = getPreferences(NBE_LISTS_NODE_NAME, preferenceName);
+        boolean changed = removeFromList(listNode, ACTIVE_DIR_LIST_KEY, host);
+        if (changed) {
+            try {
+                listNode.flush();
+            }
+            catch (BackingStoreException bse) {
+                Debug.println("Unable to write to Preferences");
+            }
+        }
+        return changed;
+    }
 
     /**
 	 * Save the user name list and the default user.
@@ -268,6 +356,36 @@
 		}
 		return false;
 	}
+	// Drops every entry equal to str (case sensitive, like containsWithCase) from the
+	// delimited list stored under key, keeping the order of the others. An emptied list
+	// removes the key. Returns false and writes nothing if str was not in the list.
+	private static boolean removeFromList(Preferences node, String key, String str) {
+		String list = node.get(key, "");
+		if ("".equals(list)) {
+			return false;
+		}
+		StringBuilder newList = new StringBuilder();
+		boolean removed = false;
+		for (String entry : list.split(LIST_DELIMITER)) {
+			if (entry.equals(str)) {
+				removed = true;
+			}
+			else {
+				newList.append(entry).append(LIST_DELIMITER);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (newList.length() == 0) {
+			node.remove(key);
+		}
+		else {
+			node.put(key, newList.toString());
+		}
+		return true;
+	}
+
 	// the string comparison is case sensitive
 	private static boolean containsWithCase(String[] array, String str) {
 		for (int i=array.length-1; i>=0; i--) {
@@ -388,6 +506,21 @@
 	}
 
 
+    /**
+     * Forget everything saved for a host: its place in the host list, the default host
+     * if it is this host, its Active Directory entry (Windows only) and its saved login option.
+     *
+     * @param  preferenceName, a String, index key for the saved lists.
+     * @param  host, a String, the host name to forget.
+     * @return true if anything was removed.
+     */
+    public static boolean forgetHostPreferences(String preferenceName, String host) {
+        boolean hostRemoved = removeHostPreference(preferenceName, host);
+        boolean adRemoved = removeActiveDirectoryPreference(preferenceName, host);
+        boolean optionRemoved = removeLoginOptionPreference(preferenceName, host);
+        return hostRemoved || adRemoved || optionRemoved;
+    }
+
 	/**
 	 * Returns -1 when show is true or unset, or when the stored value is outside begin..end. With
 	 * begin 0 and end 2, a saved show=false and value=1 gives 1, while value=5 gives -1.
@@ -466,4 +599,35 @@
         } catch (BackingStoreException bse) {
         }
     }
+
+    /** Forgets the login option saved for the host (host names compare ignoring case). Returns true if one was removed. */
+    public static boolean removeLoginOptionPreference(String preferenceName, String host) {
+        if (host == null || "".equals(host)) {
+            return false;
+        }
+        StringBuilder list = new StringBuilder();
+        boolean removed = false;
+        for (String entry : loadLoginOptionPreferenceList(preferenceName)) {
+            int eq = entry.lastIndexOf('=');
+            if (eq > 0 && entry.substring(0, eq).equalsIgnoreCase(host)) {
+                removed = true;
+            } else {
+                list.append(entry).append(LIST_DELIMITER);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Preferences listNode = getPreferences(NBE_LISTS_NODE_NAME, preferenceName);
+        if (list.length() == 0) {
+            listNode.remove(LOGIN_OPTION_LIST_KEY);
+        } else {
+            listNode.put(LOGIN_OPTION_LIST_KEY, list.toString());
+        }
+        try {
+            listNode.flush();
+        } catch (BackingStoreException bse) {
+        }
+        return true;
+    }
 }
